When Android re-creates the downstream tab through the empty constructor, for example after a rotation, no activity is passed in. The view is still built, but every MyButtons handler for ALC, RF level offset and receive attenuator is bound without an activity. Tapping those buttons afterwards can fail, even though the tab looks normal. The tab should bind its buttons to a usable activity however the fragment was created. When an activity was passed to the constructor, that activity should still be used as it is today.

The fragment has two constructors. The three-argument one stores the service, the characteristic and the activity. The empty one exists, as its own comment says, so that Android can re-create the fragment after a rotation, and it stores nothing. In onCreateView the only one of those fields that matters is mActivity. It is handed to every MyButtons call: setOnTouchListenerImageButtonSlider for the RF level offset in the reduced layout, and in the full layout setOnOffToggleButtonHandler for ALC plus the slider handler for the offset and the attenuator.

After a re-creation mActivity is null, so all of those handlers receive null. The layout still inflates, the labels and values still get their font sizes, and the value texts can still be updated. The fault therefore stays hidden until somebody touches a button. MyButtons probably uses the activity it is given to show a slider or toggle dialog, or to start a write to the device, so a null there most likely ends in a crash or a silent no-op. The fragment knows which activity it is attached to, because Fragment.getActivity() is available and is non-null during onCreateView. The code just never asks for it.

The fix is to decide once, at the top of onCreateView, which activity to use: mActivity when it was given, otherwise getActivity(). That activity goes into a local, and every MyButtons call in both branches takes the local instead of the field. Preferring the stored activity when it exists keeps the first creation exactly as it is now. The fallback only applies where today's behaviour is already broken.

I considered always using getActivity() and dropping the stored field from the calls. That would arguably be cleaner, because the stored reference can outlive its activity. It would still change what is passed on the normal path, and the task asks only that the re-created case work. I also considered writing getActivity() back into mActivity. That makes the fragment hold on to an activity beyond the one call that needs it, and the field would silently change meaning. A local keeps the decision inside view building, where it belongs. mBluetoothLeService and mRxCharacteristic also stay null after re-creation, but onCreateView never reads them, so they are out of scope here.

Take two examples. In the first, the tab factory builds the fragment with the three-argument constructor and activity A. Under the present lines every handler gets A, and under the new lines activity resolves to A, so the result is the same. In the second, the same tab is rotated, so Android calls the empty constructor and attaches the fragment to the new host B. Under the present lines "ALC Mode 1", "RF Level Offset 1" and "Opt. Rec. Attenuator 1" are all bound with null. Under the new lines mActivity is null, activity resolves to getActivity(), which is B, and all three are bound with B. The reduced layout on tab 1 gets the same treatment for "RF Level Offset 1", and the tab-2 names behave the same way.

Nothing else in the method depends on the activity. The layout choice, the loading dialog call, the lookups, the font sizes and which setting names go with which tab all stay as they are. The static widget fields are still assigned the same way, so the code that writes values into valRfLvlOff, valRecPow, valALC and valRecAtt is unaffected.

Two comments need correcting. The empty constructor's comment should say that no activity comes in there and that view building falls back to the attached one. The other constructor's comment currently says only mActivity is used when building the view, which stops being strictly true and needs the same correction. I also add a short comment at the local itself, so the reason for the fallback sits next to the code.

A test should create the fragment through the empty constructor, attach it to a host activity, run onCreateView for tab 1 and tab 2 in both layouts, and check that every MyButtons binding receives the host rather than null. A second case should build the fragment with an explicit activity and confirm that this activity, not the attached one, is the one passed on.

@@ -49,13 +49,17 @@
 	static TextView valRecAtt;
 	////////////////////////////////////////////////
 	
-    /** Android re-creates the fragment through this constructor, after a rotation for one. */
+    /**
+     * Android re-creates the fragment through this constructor, after a rotation for one. No
+     * activity comes in here, so building the view falls back to the activity the fragment is
+     * attached to.
+     */
     public LR45_02_03_DOWNSTREAM() {
     }
 
     /**
-     * The service and characteristic are stored as given. Only mActivity is used when building the
-     * view.
+     * The service and characteristic are stored as given. Only the activity is used when building
+     * the view, and when given here it is preferred over the attached one.
      */
     public LR45_02_03_DOWNSTREAM(BluetoothLeService BluetoothLeService, BluetoothGattCharacteristic RxCharacteristic, Activity Activity)
     {
@@ -70,6 +74,10 @@
     	// rootView is assigned in both branches. MyValuesLR45.DeviceType must be non-null before
     	// this runs, because the condition below calls contains on it.
     	View rootView;
+    	
+    	// mActivity is null when Android re-created the fragment through the empty constructor,
+    	// so the button handlers are bound to the attached activity in that case.
+    	Activity activity = (mActivity != null) ? mActivity : getActivity();
     	
     	// LR45 devices show only the RF level offset on the first module tab
     	if(MyValuesLR45.DeviceType.contains("45") && AppUiActivity.currentTab == 1)
@@ -91,11 +99,11 @@
 	
 			if(AppUiActivity.currentTab == 1)
 			{
-				MyButtons.setOnTouchListenerImageButtonSlider(imgRfLvlOff, mActivity, "RF Level Offset 1");
+				MyButtons.setOnTouchListenerImageButtonSlider(imgRfLvlOff, activity, "RF Level Offset 1");
 			}
 			else
 			{
-				MyButtons.setOnTouchListenerImageButtonSlider(imgRfLvlOff, mActivity, "RF Level Offset 2");
+				MyButtons.setOnTouchListenerImageButtonSlider(imgRfLvlOff, activity, "RF Level Offset 2");
 			}    		
     	}
     	else
@@ -139,15 +147,15 @@
 			{
 				// ALC is bound as an on/off toggle, while the offset and the attenuator use the
 				// touch slider handler.
-				MyButtons.setOnOffToggleButtonHandler(imgALC, mActivity, "ALC Mode 1");
-				MyButtons.setOnTouchListenerImageButtonSlider(imgRfLvlOff, mActivity, "RF Level Offset 1");
-				MyButtons.setOnTouchListenerImageButtonSlider(imgRecAtt, mActivity, "Opt. Rec. Attenuator 1");
+				MyButtons.setOnOffToggleButtonHandler(imgALC, activity, "ALC Mode 1");
+				MyButtons.setOnTouchListenerImageButtonSlider(imgRfLvlOff, activity, "RF Level Offset 1");
+				MyButtons.setOnTouchListenerImageButtonSlider(imgRecAtt, activity, "Opt. Rec. Attenuator 1");
 			}
 			else
 			{
-				MyButtons.setOnOffToggleButtonHandler(imgALC, mActivity, "ALC Mode 2");
-				MyButtons.setOnTouchListenerImageButtonSlider(imgRfLvlOff, mActivity, "RF Level Offset 2");
-				MyButtons.setOnTouchListenerImageButtonSlider(imgRecAtt, mActivity, "Opt. Rec. Attenuator 2");
+				MyButtons.setOnOffToggleButtonHandler(imgALC, activity, "ALC Mode 2");
+				MyButtons.setOnTouchListenerImageButtonSlider(imgRfLvlOff, activity, "RF Level Offset 2");
+				MyButtons.setOnTouchListenerImageButtonSlider(imgRecAtt, activity, "Opt. Rec. Attenuator 2");
 			}    		
 		}
 
